The typed getters in the preferences helper crash the caller when a key holds a value of a different type than requested. For example, reading with getString a key that was once written with putInt throws ClassCastException. Reads should never crash on such a leftover or mismatched value. A mismatched value should read like an absent key, giving the same "", 0, 0L or false defaults the getters already promise.

Each getter opens the named file, checks `contains(key)` and then calls the matching typed read on `SharedPreferences`, for example `getString(key, "")` or `getInt(key, 0)`. The default argument only helps when the key is missing. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment above the `getString` call says as much. `contains` does not guard against this because it only checks presence, not type. `FMAdManager` reads its account and token through `getString` from a file named after its class. If anything ever stored a non-string value under those keys, startup would fail with an uncaught exception instead of falling back to empty values.

The fix is a try/catch around each typed read that returns the getter's usual default on ClassCastException. I prefer this to reading `getAll().get(key)` and checking with `instanceof`. That would copy the whole map on every read, and it would change the shape of four small methods for no benefit. I also considered converting the value, for instance turning a stored int into its string form or widening an int to a long. That would be a new reading rule that callers never asked for, and it would hide a real inconsistency behind plausible-looking data. A plain default matches what the file already promises for an absent key. Callers that need to tell "really absent" from "unusable" can still use `hasKey`.

The change covers all four typed getters: `getString`, `getInt`, `getLong` and `getBoolean`. Fixing only the string case would leave the same crash one type over. The first three sit close together, but each gets its own edit. `getBoolean` lies further down and gets its own. The comment that says `getString` throws becomes false, so it is rewritten to describe the fallback. The other comments about a stored 0, 0L or false matching a missing key stay true and are kept. Writes, `hasKey`, `removeKey`, `getCount` and `getKeys` are untouched. After the change `hasKey` still returns true for a mismatched key whose getter returns the default. That is consistent with what it has always meant.

Some examples. A key "n" stored with `putInt(..., 5)` and read with `getString` throws ClassCastException today; afterwards it returns "". A key stored with `putInt(..., 7)` and read with `getLong` also throws today, because the stored Integer cannot be cast to Long; afterwards it returns 0L, with no widening. A key stored with `putString(..., "abc")` and read with `getString` returns "abc" both before and after, so `FMAdManager` sees no difference in normal use.

A test should store one value of each type under separate keys and read each key with every other getter. Each cross-typed read should return "", 0, 0L or false without throwing. Matching reads should return the stored values unchanged, and `hasKey` should stay true for all of them.

@@ -108,10 +108,14 @@
         SharedPreferences preferences =
                 context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if (preferences != null) {
-            // getString throws ClassCastException if the key holds a value of another type, for
-            // example one stored with putInt.
-            if (preferences.contains(key)) {
-                return preferences.getString(key, "");
+            if (preferences.contains(key)) {
+                try {
+                    return preferences.getString(key, "");
+                } catch (ClassCastException e) {
+                    // A value of another type under this key, for example one stored with
+                    // putInt, reads as absent instead of crashing the caller.
+                    return "";
+                }
             }
         }
         return "";
@@ -124,7 +128,12 @@
         if (preferences != null) {
             if (preferences.contains(key)) {
                 // A stored 0 and a missing key both give 0 here.
-                return preferences.getInt(key, 0);
+                try {
+                    return preferences.getInt(key, 0);
+                } catch (ClassCastException e) {
+                    // A value of another type reads as absent, as in getString.
+                    return 0;
+                }
             }
         }
         return 0;
@@ -137,7 +146,12 @@
         if (preferences != null) {
             if (preferences.contains(key)) {
                 // As with getInt, a stored 0L looks the same as an absent key.
-                return preferences.getLong(key, 0L);
+                try {
+                    return preferences.getLong(key, 0L);
+                } catch (ClassCastException e) {
+                    // A value of another type, including one stored with putInt, reads as absent.
+                    return 0L;
+                }
             }
         }
         return 0L;
@@ -158,7 +172,12 @@
         if (preferences != null) {
             if (preferences.contains(key)) {
                 // Returns false both for a stored false and for a missing key.
-                return preferences.getBoolean(key, false);
+                try {
+                    return preferences.getBoolean(key, false);
+                } catch (ClassCastException e) {
+                    // A value of another type reads as absent, as in getString.
+                    return false;
+                }
             }
         }
         return false;
